onBindViewHolder in RechargePackageAdapter mixes the one-off calculation of the shared cell width with filling in each item, although that width belongs to the whole adapter class. Separate the two so that binding reads as binding, with cell sizes and the shared itemWidth unchanged.

The bind method sizes each cell before it loads the icon. For that, it checks whether itemWidth is still unset, reads the horizontal margin, divides the remaining screen width by three, stores the result and then truncates it to an Int. None of this depends on the item being bound. The stored value lives in the companion object and is shared by all instances, so the rule that fills it is separated from the property it fills, and a reader has to get through it to reach the item-specific code.

I move the calculation into a private function, cellWidthPx, in the companion object next to itemWidth. It returns whole pixels, so the truncation moves along with it and the bind method only assigns layout.width. Computing the width in a property initialiser would be shorter, but it would change when the screen and resources are read, and it would drop the rule that 0 means not computed yet. A lazy value has a similar drawback: itemWidth is a public var, and other code may probably read or reset it. I therefore leave its name, type and initial value alone.

I also keep the guard as !(itemWidth > 0f) instead of rewriting it as itemWidth <= 0f. The two differ for NaN: the present form recomputes the width, while the rewritten one would keep NaN. The explanatory comments move with the code they describe.

With a 1080 px screen and 30 px margins, the first bind stores 340f and sets a width of 340, both now and afterwards. With 29 px margins, the division gives about 340.67; itemWidth keeps the fraction and the cell gets 340 in both forms. If itemWidth already holds 200f, both skip the calculation and use 200. A test should pin down these widths, and also that resetting itemWidth to 0f makes the next bind compute it again.

@@ -32,6 +32,18 @@
          * Cell width in pixels, shared by all instances; 0 means it has not been computed yet.
          */
         var itemWidth = 0f
+
+        // Three items share the screen width between the horizontal margins
+        private fun cellWidthPx(): Int {
+            if (!(itemWidth > 0f)) {
+                val hMargin = ResourceUtils.getDimension(R.dimen.operation_recharge_package_horizontal_margin)
+                // For example, a 1080 px screen with 30 px margins gives (1080 - 60) / 3 = 340 px
+                // per cell.
+                itemWidth = (ScreenUtil.getScreenWidth() - hMargin * 2) / 3
+            }
+            // toInt truncates, so a computed width of 340.67 becomes 340 px.
+            return itemWidth.toInt()
+        }
     }
 
     inner class RechargePackageViewHolder(binding: TextImageBinding) :
@@ -81,15 +93,7 @@
         val itemData = item as RechargePackageConfig
         itemHolder.binding.apply {
             val layout = rootView.layoutParams
-            // Three items share the screen width between the horizontal margins
-            if (!(itemWidth > 0f)) {
-                val hMargin = ResourceUtils.getDimension(R.dimen.operation_recharge_package_horizontal_margin)
-                // For example, a 1080 px screen with 30 px margins gives (1080 - 60) / 3 = 340 px
-                // per cell.
-                itemWidth = (ScreenUtil.getScreenWidth() - hMargin * 2) / 3
-            }
-            // toInt truncates, so a computed width of 340.67 becomes 340 px.
-            layout.width = itemWidth.toInt()
+            layout.width = cellWidthPx()
             rootView.layoutParams = layout
             // The icon URL is chosen by the app's current language code.
             imageView.setImageUrl(itemData.getIconForLanguage(App.instance.languageManager.languageCode))
